Latency results that are ready before the telemetry delegate exists are lost. The event is logged as skipped and never reaches analytics, even if a delegate is configured a moment later. Early connections are the ones most likely to be missed.

Results produced while there is no delegate should be kept and delivered, oldest first, once a configuration supplies one. What is kept must stay small: at most the 20 most recent results, with older ones dropped. Results that arrive while a delegate is present should go out as they do today. The skip log text may change to match.

The weakness sits in trackOnDelegate. It launches a coroutine, reads internalDelegate under the mutex, and then either calls track on what it found or logs "No tracking delegate. Skip". In the second branch the event name and the bundle simply go out of scope. Nothing records that a result existed, so configure, which assigns internalDelegate under the same mutex, has nothing to hand to the delegate it has just created.

The window is real because the field starts as null and stays that way until configure has done its work. configure first calls configSource.internalTrackerDelegate() outside the lock, which probably reads stored configuration and can take a while. It can also end with a null delegate, since the field is nullable and the factory's result is assigned to it directly. In that case the window lasts until a later ConfigUpdatedEvent supplies something usable. Losing a result here probably costs more than one data point, because the frequency policy likely treats the location and server as already tested; TelemetryTest, for instance, builds InternalTestFrequency with 3_600_000. I have not confirmed how that policy counts, but the loss is worth fixing without it.

Take one "node_ping" event that arrives while internalDelegate is null, followed by a configure that produces a delegate. Under the present lines the event is logged as skipped, configure assigns the delegate, and that delegate receives zero calls for the earlier result. Under the new lines the event goes into pendingEvents, configure assigns the delegate and takes the one held entry, and the delegate gets exactly one track call with the same name and the same bundle.

The simplest alternative is to make trackOnDelegate wait until a delegate appears. That leaves one suspended coroutine per event, without a bound, for as long as no delegate is configured, and it needs some extra signal to wake them. A queue guarded by the mutex that already protects the delegate is smaller and easier to reason about. I also prefer it to calling configure from trackOnDelegate, because a null delegate may be the correct answer at that moment, and asking again would give the same null.

The null check and the insertion have to happen in the same critical section. If I read the delegate under the lock and queued the event afterwards, configure could run in between, drain an empty queue, and leave the event stranded until the next configuration update. With both steps inside withLock, an event either sees the new delegate or is already in the queue when configure drains it. The draining likewise belongs in the section that assigns internalDelegate, so no event can be handed over twice.

Delivery itself stays outside the lock. trackOnDelegate already calls track after releasing the mutex, and I want configure to follow the same rule, so a slow delegate does not hold up other events or the next configuration. The price is that an event arriving just after the swap may reach the delegate before the held ones are finished. The held ones still go out oldest first among themselves, because configure walks a copied list in sequence. If a second configure replaces the delegate during that walk, the remaining held events still go to the one they were paired with, much as an event already past the lock does now.

When the factory returns null, configure returns from inside withLock and leaves the queue untouched. withLock releases the mutex on that path as well. Discarding the queue there is tempting, since null might mean that no delegate is wanted at all, but null can equally mean that the configuration has not arrived yet, and the two look the same from here. Keeping a handful of small entries is the cheaper mistake.

That choice is why a bound matters: an application that never configures a delegate would otherwise accumulate bundles for the life of the process. I settle on 20, which is generous for a test that probably runs about once per connection. When the queue is full the oldest entry goes, since recent latency says more about the current state. With 22 events and no delegate, the first two are dropped and the last twenty are delivered in order once a delegate appears; the present lines deliver none of the 22.

The public surface does not move. TRACKER_KEY keeps its value, which matters because both Example and TelemetryTest use it as the map key for UcrTracker, and the constructor they call gets no new parameter. The visible differences are the late deliveries and the verbose log: the "Skip" text becomes "Keep for later", and dropping an old entry has its own message. The comments that speak of dropped events and of the swap need to match the new behaviour too.

A test should hold back the delegate, send one event, then let a configuration supply the delegate and expect a single track call with that event's content. A second configuration afterwards must not deliver it again. Further cases are a null delegate followed by a real one, which must still deliver, and an overfull queue, which should pin both the limit of 20 and the order. An event sent with a delegate already in place should still arrive exactly once.

@@ -4,7 +4,7 @@
  * updates into this class. When the state is CONNECTED and analytics is enabled, session info is
  * fetched and test runs. test gathers the server IP, client IP, countries and latency into a
  * ConnectionTestEvent and hands it to the UCR tracker. The tracker's callback forwards the event
- * to the delegate that configure swaps in under the mutex.
+ * to the delegate that configure swaps in under the mutex, or keeps it until there is one.
  */
 package unified.vpn.sdk
 
@@ -38,6 +38,11 @@
     @Volatile
     private var internalDelegate: SdkTrackerDelegate? = null
     /**
+     * Events that found no delegate, oldest first. Touched only inside mutex.withLock and never
+     * longer than MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
      * Holds the running test so that a call to test while it is active returns without starting
      * another.
      */
@@ -53,19 +58,35 @@
     }
 
     /**
-     * Works in its own coroutine and reads the delegate under the lock. Events that arrive before
-     * configure has set a delegate are logged and dropped.
+     * Works in its own coroutine and reads the delegate under the lock. Events that arrive while
+     * there is no delegate are kept under the same lock, so configure cannot miss them.
      */
     private fun trackOnDelegate(eventName: String, bundle: Bundle) {
         scope.launch {
-            val delegate = mutex.withLock { internalDelegate }
+            val delegate = mutex.withLock {
+                if (internalDelegate == null) {
+                    keepPending(PendingEvent(eventName, bundle))
+                }
+                internalDelegate
+            }
             if (delegate != null) {
                 LOGGER.verbose("Has delegate. Insert")
                 delegate.track(eventName, bundle)
             } else {
-                LOGGER.verbose("No tracking delegate. Skip")
-            }
-        }
+                LOGGER.verbose("No tracking delegate. Keep for later")
+            }
+        }
+    }
+
+    /**
+     * Must be called inside mutex.withLock. A full queue loses its oldest event.
+     */
+    private fun keepPending(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            LOGGER.verbose("Too many pending events. Drop the oldest")
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
     }
 
     fun test(
@@ -193,12 +214,20 @@
 
     /**
      * Reads the delegate config outside the lock, then swaps the delegate in under it. Each
-     * ConfigUpdatedEvent replaces the previous delegate.
+     * ConfigUpdatedEvent replaces the previous delegate. Pending events are taken together with
+     * the swap and delivered after the lock is released; without a delegate they stay queued.
      */
     private suspend fun configure() {
         val trackerDelegate = configSource.internalTrackerDelegate()
-        mutex.withLock {
+        val (delegate, events) = mutex.withLock {
             internalDelegate = delegateFactory.createDelegate(trackerDelegate)
+            val current = internalDelegate ?: return
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            current to taken
+        }
+        for (event in events) {
+            delegate.track(event.eventName, event.bundle)
         }
     }
 
@@ -223,8 +252,11 @@
         )
     }
 
+    private class PendingEvent(val eventName: String, val bundle: Bundle)
+
     companion object {
         const val TRACKER_KEY = "internal"
+        private const val MAX_PENDING_EVENTS = 20
         private val LOGGER = Logger.create("Telemetry")
     }
 
